When the lesson content has several faults, the content checks in ModelTest only show the first. A lesson without slides hides every broken page, empty list or missing quiz after it, so whoever edits content has to fix and rerun once per fault. Some checks don't even say which German unit, grammar topic or book is at fault.

One run should list every broken catalog entry, subject, book, list, lesson and untranslated text, each named clearly enough to find. No check may become weaker, and sound content must still pass. The changed failure wording is fine.

The content tests loop over a lot of data: catalog items, subjects, books, lesson lists with all their lessons, and translation keys. Each step in those loops is a plain JUnit assertion, and a plain assertion throws on the first problem. That suits a test about one behaviour, but here every iteration is about a different piece of content, and a fault in one says nothing about the next.

The second half of the problem is naming. The lesson assertions carry messages such as "$name $id has no slides", which is enough to find the lesson. The checks after the loop do not: German units, mluvnice and books are each tested with a single all call inside assertTrue, without a message. When one fails, the only information is that some element somewhere does not satisfy a condition that may have two or three parts.

Take a concrete case. Suppose lesson 3 in the net list has no slides and lesson 5 in the hw list has no quiz. Today the test ends at the first with "net 3 has no slides", and the hw list is never reached. Under the new checks the run continues and ends with two entries, "net 3 slides: java.lang.AssertionError: no slides" and "hw 5 quiz: java.lang.AssertionError: no quiz".

A second case: the German unit at index 1 has exercises but an empty vocab array. Today all returns false and assertTrue throws an AssertionError with no message at all. With the checks split per unit and per part, the failure reads "German unit at 1 vocab: java.lang.AssertionError: no vocab", which points straight at the array to fill.

For gathering the failures I use JUnit's own ErrorCollector rule. The file is already a JUnit 4 test, so this needs two imports and no new dependency. The rule holds the errors added during a test and fails the test once the body has finished, with a combined report if there is more than one. A hand-made list of strings would also work, but each test would then need a final assertion that somebody can forget, and the causes with their stack traces would be lost.

A parameterized runner would be the other obvious option, giving each item its own test. I don't want it here: it would apply to the whole class, including the navigation test and the backend address test, which have nothing to iterate over. JUnit also builds a fresh test instance for each case, and Content.load() runs per instance, so it would load the content once for every lesson.

Around the rule I put a small helper, checkItem, which takes a label and a block. It runs the block, catches whatever is thrown and adds an AssertionError whose message is the label followed by the caught throwable. It catches Throwable and not just AssertionError on purpose: a lesson page that does not parse makes the !! throw a NullPointerException, and a stack with a single entry makes last() throw after dropLast(1). Both are content or routing faults of that one item and should be listed with its name, not end the loop.

One property of the rule shapes how far this has to go. It checks its collected errors only when the test body returns normally, so a plain assertion that fails late in the body would throw and the gathered failures would never be shown. That is why the checks after the loops, such as the one that "netex" does not resolve and the one for netLesson(4), have to go through checkItem too. The check that courses is not empty can stay plain, because it comes before anything has been gathered. The two fallback assertions at the start of the strings test can stay plain for the same reason.

There is a remaining limit in the same vein. Reading a lesson's id happens outside any block, because the id is part of every label. If that read throws, the test still ends at once, as it does today. I accept this: a lesson without an id cannot be named anyway, and no such fault slips through, it is just reported alone.

How finely to split is a judgement call. Where one assertion needs the result of the previous one, they stay together: a subject's route, stack and accent form a single check, because without a route the other two mean nothing. The same goes for the two assertions on a lesson's stack. Independent facts are separated, so a C# lesson missing both its key and its Main shows both, and a book reports notes, quiz and plot individually. Splitting a conjunction into separate required checks demands exactly the same as before.

A missing list page deserves a thought. If routeFromPage gives null for a list's map page, that is reported as a failure of the page, and then each of its lessons compares its parent with null and most likely fails too. That is noisy, but every line carries the same list name and the map page comes first. Skipping the lessons would hide real faults among them, which is the very thing I want to stop.

The catalog count also moves into a block. It is the first assertion in its test, so on a mismatch it currently prevents every target page from being looked at. The count tells me that a video is skipped or doubled, while the per-item check tells me which target does not parse, and someone fixing the catalog wants both at once. For the translation keys, the loop stays as it is and only the assertion is wrapped, so all keys without an English text appear together, each labelled with the key.

The navigation test should not use this. Its steps depend on each other: once one back() lands on the wrong route, the later expectations are off as well, so stopping at the first failure is right there. The backend address test has one assertion and gains nothing either.

These are tests, so there is no separate test to write for them. What has to hold is that sound content passes exactly as before, since an empty collector does nothing, and that any single fault still fails the test. I would confirm by hand that emptying the slides of two lessons in different lists yields two labelled entries. The file's opening comment should also say that failures are gathered, so that the next person who adds a content check reaches for the helper and not for a bare assertion.

@@ -4,7 +4,8 @@
  * Subjects. The content must also carry slides, quizzes and translated header texts. One Content
  * is loaded per test instance and shared by all checks. The navigation test drives a view model
  * built by testProgram over a throwaway prefs file. routeFromPage is the main thing tested, and
- * stack() gives the ordered path that ends at the page itself.
+ * stack() gives the ordered path that ends at the page itself. The checks over the content gather
+ * their failures through checkItem, so one run names every broken page, lesson and text.
  */
 package org.mibetec.mibetec
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.mibetec.mibetec.data.Content
 import org.mibetec.mibetec.data.InteractiveVideoBuilder
 import org.mibetec.mibetec.data.UiLang
@@ -22,6 +25,22 @@
 
 class ModelTest {
     private val content = Content.load()
+
+    // Holds what checkItem caught and fails the test with all of it once the test body is done. A
+    // plain assertion that fails later in the body would hide it, so content checks that follow a
+    // checkItem go through checkItem as well.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one check and lets the test go on if it fails. The label names the content at fault.
+    // Any throwable counts, because a page that does not parse can also end in a failed !!.
+    private fun checkItem(what: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+        }
+    }
 
     // Every list RouteContent draws, by its page prefix.
     private val listNames = listOf("net", "hw", "on", "lit", "mat", "fyz", "tg", "pg", "sw", "cs")
@@ -37,26 +56,32 @@
         // or doubled video fails it.
         val items = InteractiveVideoBuilder.catalog(content, UiLang.CS, null)
         // One video per lesson with slides and one per book.
-        assertEquals(content.allLessons().size + content.books.size, items.size)
+        checkItem("catalog size") { assertEquals(content.allLessons().size + content.books.size, items.size) }
         for (item in items) {
             // A null page fails the assertion the same way as a page routeFromPage cannot parse,
             // because the let is then skipped.
             val page = field.get(item) as String?
-            assertNotNull("catalog ${item.id} -> $page", page?.let { routeFromPage(it) })
+            checkItem("catalog ${item.id} -> $page") { assertNotNull(page?.let { routeFromPage(it) }) }
         }
         for (s in content.subjects) {
             // Each subject's page must resolve to a route and must carry that subject's icon as
             // its accent key.
-            val r = routeFromPage(s.str("page"))
-            assertNotNull(s.str("page"), r)
-            // A subject page sits right under Subjects and takes that subject's accent.
-            assertEquals(listOf(Route.Subjects, r), r!!.stack())
-            assertEquals(s.str("icon"), r.subject?.key)
+            val page = s.str("page")
+            checkItem("subject page $page") {
+                val r = routeFromPage(page)
+                assertNotNull("no route", r)
+                // A subject page sits right under Subjects and takes that subject's accent.
+                assertEquals(listOf(Route.Subjects, r), r!!.stack())
+                assertEquals(s.str("icon"), r.subject?.key)
+            }
         }
-        for (b in content.books) assertEquals(Route.Book(b.str("id")), routeFromPage(b.str("page")))
+        for (b in content.books) {
+            val id = b.str("id")
+            checkItem("book $id page") { assertEquals(Route.Book(id), routeFromPage(b.str("page"))) }
+        }
         // A known prefix with no valid suffix must not resolve, so routeFromPage is not a loose
         // prefix match.
-        assertEquals(null, routeFromPage("netex"))
+        checkItem("page netex") { assertEquals(null, routeFromPage("netex")) }
     }
 
     @Test
@@ -68,38 +93,56 @@
         assertTrue(courses.isNotEmpty())
         for (name in listNames + courses) {
             val lessons = lists[name].orEmpty()
-            assertTrue("list $name is empty", lessons.isNotEmpty())
+            checkItem("list $name") { assertTrue("no lessons", lessons.isNotEmpty()) }
             // Each list name plus map is that list's page, and that route is the expected parent
             // of every lesson in the list.
             val map = routeFromPage(name + "map")
-            assertNotNull(name, map)
+            checkItem("page ${name}map") { assertNotNull("no route", map) }
             for (l in lessons) {
                 val id = l.int("id")
-                assertTrue("$name $id has no slides", l.arr("slides").isNotEmpty())
+                checkItem("$name $id slides") { assertTrue("no slides", l.arr("slides").isNotEmpty()) }
                 // Lesson pages are the list name, lesson and the id; for example, net and 3 give
                 // netlesson3.
-                val lesson = routeFromPage("${name}lesson$id")!!
-                // dropLast(1).last() is the entry just below the lesson, so Back from a lesson
-                // lands on its list.
-                assertEquals(map, lesson.stack().dropLast(1).last())
-                assertEquals(Route.Subjects, lesson.stack().first())
+                checkItem("page ${name}lesson$id") {
+                    val lesson = routeFromPage("${name}lesson$id")!!
+                    // dropLast(1).last() is the entry just below the lesson, so Back from a lesson
+                    // lands on its list.
+                    assertEquals(map, lesson.stack().dropLast(1).last())
+                    assertEquals(Route.Subjects, lesson.stack().first())
+                }
                 // Lists whose names start with cs hold C# lessons, which need a key and source
                 // code with Main instead of a quiz.
                 if (name.startsWith("cs")) {
-                    assertTrue(l.str("key").isNotEmpty() && l.str("code").contains("Main"))
+                    checkItem("$name $id key") { assertTrue("no key", l.str("key").isNotEmpty()) }
+                    checkItem("$name $id code") { assertTrue("no Main", l.str("code").contains("Main")) }
                 } else {
-                    assertTrue("$name $id has no quiz", l.arr("quiz").isNotEmpty())
+                    checkItem("$name $id quiz") { assertTrue("no quiz", l.arr("quiz").isNotEmpty()) }
                     // The exercise replaces the slides, so Back from it returns to the list.
-                    assertEquals(map, routeFromPage("${name}ex$id")!!.stack().dropLast(1).last())
+                    checkItem("page ${name}ex$id") {
+                        assertEquals(map, routeFromPage("${name}ex$id")!!.stack().dropLast(1).last())
+                    }
                 }
             }
         }
         // Lesson 4 of the first networks year exists, so the free/locked boundary shows.
-        assertNotNull(content.netLesson(4))
-        assertTrue(content.cs.any { it.str("code").contains("Console.ReadLine") })
-        assertTrue(content.germanUnits.all { it.arr("exercises").isNotEmpty() && it.arr("vocab").isNotEmpty() })
-        assertTrue(content.mluvnice.all { it.arr("quiz").isNotEmpty() })
-        assertTrue(content.books.all { it.arr("notes").isNotEmpty() && it.arr("quiz").isNotEmpty() && it.strs("plot").size > 2 })
+        checkItem("net lesson 4") { assertNotNull("no lesson", content.netLesson(4)) }
+        checkItem("C# lessons") {
+            assertTrue("none uses Console.ReadLine", content.cs.any { it.str("code").contains("Console.ReadLine") })
+        }
+        // Units and grammar topics are named by their place in the content, counted from 0.
+        content.germanUnits.forEachIndexed { i, u ->
+            checkItem("German unit at $i exercises") { assertTrue("no exercises", u.arr("exercises").isNotEmpty()) }
+            checkItem("German unit at $i vocab") { assertTrue("no vocab", u.arr("vocab").isNotEmpty()) }
+        }
+        content.mluvnice.forEachIndexed { i, m ->
+            checkItem("mluvnice at $i quiz") { assertTrue("no quiz", m.arr("quiz").isNotEmpty()) }
+        }
+        for (b in content.books) {
+            val id = b.str("id")
+            checkItem("book $id notes") { assertTrue("no notes", b.arr("notes").isNotEmpty()) }
+            checkItem("book $id quiz") { assertTrue("no quiz", b.arr("quiz").isNotEmpty()) }
+            checkItem("book $id plot") { assertTrue("plot too short", b.strs("plot").size > 2) }
+        }
     }
 
     @Test
@@ -135,7 +178,7 @@
             content.subjects.flatMap { listOf(it.str("key"), it.str("sub")) } + content.schoolTypes.map { it.str("titleKey") } +
             content.changelog.flatMap { it.strs("lines") }
         // The Czech texts are keys themselves in places, so the English one shows a key has text.
-        for (k in keys) assertNotEquals(k, content.tr(k, UiLang.EN))
+        for (k in keys) checkItem("text $k") { assertNotEquals(k, content.tr(k, UiLang.EN)) }
     }
 
     @Test
